The hot article list loses track of which page it has really loaded. After a failed refresh the next load-more appends articles already shown, or starts the list at page 2 if nothing had loaded, and an empty page is counted as loaded. A load-more failure also tells the user there are no more articles. The list should always continue from the last page it shows, whatever fails, comes back empty or overlaps. Failures should be reported as failures, and an empty screen should say why it is empty and reload when tapped.

The root of the trouble is that `page` describes a request, while everything that uses it needs to know what is in `articles`. The load-more listener raises `page` before anything is fetched, and the `liveData` observer sets it to 1 before the refresh has an answer. Only one outcome, a failed load-more, ever corrects it. Every other way for a request to end without adding articles leaves `page` out of step with the list.

The clearest case is a failed refresh over a filled list. Suppose pages 1 to 3 are loaded and `page` is 3. An emission sets `page` to 1 and the request fails. The `onFailed` branch for a refresh only sets an empty view, so `articles` still holds three pages while `page` says 1. The next load-more raises `page` to 2, and page 2 is appended a second time below page 3.

A failed first load is wrong in the other direction. `page` starts at 1, the request fails, and `page` stays at 1 with an empty list. If the user then pulls up, `page++` makes it 2, and the list begins with page 2 while page 1 is never shown. An empty answer has a related flaw: the `onSuccess` branch shows a toast and leaves `page` raised, so after an empty page 4 the next load-more asks for page 5.

Overlapping requests make it worse, because the decrement assumes nobody else touched the field. From `page` 3, a load-more raises it to 4. An emission then sets it to 1, and when the load-more fails, `page--` leaves 0. If both requests succeed and the refresh answers first, page 4 is appended directly after the new page 1. The header comment also says that `lazyLoad` loads page 1, but `loadArticles` itself never resets `page`, so a direct `loadArticles(true)` probably fetches whatever page was last reached and replaces the list with it.

I want `page` to mean the last page held in `articles`, with 0 for none. `loadArticles` then derives the number it needs: 1 for a refresh, `page + 1` for a load-more. The field moves in exactly one place, right after `addAll`. A failure or an empty answer needs no correction, because nothing was changed in advance, and both the `page++` and the `page = 1` before the calls become unnecessary.

The alternative the code suggests is to keep the early increment and add more compensation: restore the old value after a failed refresh, decrement after an empty page, and so on. I reject that because each compensation has to know what the other requests did in between, which is exactly what breaks the present decrement. Deriving the number from the list's state is shorter and covers the outcomes together.

The requested number has to be a local value fixed when `loadArticles` is called, since `page` can move before the answer arrives. It also gives me a simple staleness test. A load-more answer is usable only if its page is still `page + 1` when it arrives. In the overlap above, the refresh leaves `page` at 1, so the answer for page 4 is ignored instead of being appended. Two overlapping load-mores for page 4 are handled by the same test, because the first one moves `page` to 4 and the second no longer fits.

I considered numbering the requests and accepting only the newest, but that throws away good answers. If a refresh fails while a load-more for page 4 is pending, page 4 still follows page 3 and should be appended. Two refreshes that overlap are both answers for page 1, so either may replace the list. If I accepted only the newer one and it failed, the screen could stay empty although the older one had succeeded. The comparison with `page` avoids both problems without extra state.

Running the first example through the new rule, the failed refresh leaves `page` at 3, so the next load-more asks for page 4. After a failed first load `page` is 0, so pulling up asks for page 1 and the list starts where it should. After an empty page 4 the field stays at 3, and a later load-more asks for page 4 again, which is right because that page may have been filled by then.

The messages need the same honesty. Today a failed load-more shows "没有更多资讯啦", the same text as an empty answer, so a network error looks like the end of the list. I keep that toast for empty answers and give failures their own text. Whether to use a toast or the empty view should depend on `page == 0` rather than on `refresh`, because the adapter probably displays an empty view only while its list is empty. As a result, a failed refresh over a filled list now produces a toast, which users will notice and which I think is right.

An empty first page currently gets only the toast and leaves a blank area, while a failed one gets "暂无数据", which claims there is no data. I pass the text into `createEmptyView`, so an empty answer says "暂无数据" and a failure says that loading failed and a tap retries. In both cases a tap calls `loadArticles(true)`. That call does not start the refresh indicator, so the text changes to a loading message and the view is disabled until an answer replaces it, which also stops repeated taps.

One more spot has to follow. `initView` creates a new `articles` list, and if the fragment's view is rebuilt the old `page` would describe a list that no longer exists. Setting `page` to 0 beside that assignment keeps the two together, and a load-more for a later page left over from the previous view then fails the staleness test. `HomeFragment` creates this fragment with the plain constructor, which is unaffected, and `loadArticles` keeps its signature.

A test should pin down the requested page numbers with a fake source of answers. After three loaded pages and a failed refresh, the next load-more must request 4. After a failed first load it must request 1, and after an empty page 4 it must request 4 again. With a refresh answered before a pending page 4, the list must hold only page 1. Finally, a failed first load must show the failure text, and a tap on it must request page 1. Whether the tap area fills the screen depends on the layout resource and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list with load-more and click-through to a detail screen. lazyLoad and
- * each liveData emission load page 1 as a refresh, while load-more raises page first. loadArticles
- * fetches the current page, then replaces or extends the articles list that the adapter renders,
- * or on failure shows an empty view or steps page back.
+ * each liveData emission load page 1 as a refresh, while load-more asks for the page after the last
+ * loaded one. loadArticles replaces or extends the articles list that the adapter renders, and
+ * moves page only when an answer goes into that list. While nothing is loaded, an empty or failed
+ * answer shows an empty view that loads page 1 again when tapped.
  */
 package com.zendevo.commain.fragment
 
@@ -27,9 +28,10 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Next page to request; it is reset to 1 on every refresh.
+     * Last page held in articles, or 0 while no page has been loaded. It moves only together with
+     * the list, so a failed or empty answer leaves it alone.
      */
-    private var page = 1
+    private var page = 0
     /**
      * The same list instance is given to the adapter, so it is changed in place rather than
      * replaced.
@@ -43,6 +45,8 @@
     override fun initView() {
         //初始化资讯列表
         articles = mutableListOf()
+        // A new list holds no page yet.
+        page = 0
         refreshLayout= binding?.refreshLayout
         recyclerView = binding?.recyclerArticle
         adapter = HomePageAdapter(articles)
@@ -64,20 +68,19 @@
         }
         //注册上拉加载更多事件
         refreshLayout?.setOnLoadMoreListener {
-            // Raised before loading, so after page 1 a load-more requests page 2.
-            page++
             loadArticles(false)
         }
         //注册事件监听
         viewModel.liveData.observe(this, { refresh ->
-            page = 1
             // Any emission restarts from page 1; the emitted value is not used.
             loadArticles(true)
         })
     }
     fun loadArticles(refresh:Boolean){
+        // Fixed before the request starts, because page can move before the answer arrives.
+        val requestedPage = if (refresh) 1 else page + 1
         launchAndCollect({
-                viewModel.getArticles(page)
+                viewModel.getArticles(requestedPage)
             }, {
                 // The indicator matching the request kind is finished here, ahead of both outcome
                 // handlers.
@@ -87,35 +90,52 @@
                     refreshLayout?.finishLoadMore()
                 }
                 onSuccess { articleInfos ->
+                    // Another answer has changed the list since this load-more was sent, so its
+                    // page no longer follows the last loaded one.
+                    if (!refresh && requestedPage != page + 1) return@onSuccess
                     if (articleInfos ==null || articleInfos.isEmpty()){
                         ToastHelper.showShortToast("没有更多资讯啦");
+                        if (page == 0){
+                            adapter?.setEmptyView(createEmptyView("暂无数据"))
+                        }
                     }else{
                         // Clearing first makes page 1 replace the list; other pages append.
                         if (refresh){
                             articles?.clear()
                         }
                         articles?.addAll(articleInfos)
+                        page = requestedPage
                         adapter?.notifyDataSetChanged()
                         if (refresh) layoutManager?.scrollToPositionWithOffset(0,0)
                     }
                 }
                 onFailed {
-                    if (refresh){
-                        adapter?.setEmptyView(createEmptyView())
+                    // page is untouched, so after a failed page 3 the next load-more asks for
+                    // page 3 again, and after a failed refresh it continues below the old list.
+                    if (page == 0){
+                        adapter?.setEmptyView(createEmptyView("加载失败，点击重试"))
                     }else{
-                        // Undoes the earlier increment: a failed page 3 leaves page at 2, so the
-                        // next load-more asks for page 3 again.
-                        page--
-                        ToastHelper.showShortToast("没有更多资讯啦");
+                        ToastHelper.showShortToast("加载失败，请稍后重试");
                     }
                 }
             })
     }
-    private fun createEmptyView():View{
+    /**
+     * Builds the view for a list without articles. It shows message and reloads page 1 when tapped.
+     */
+    private fun createEmptyView(message:String):View{
         // The recyclerView is passed as parent for layout parameters only; the view is not
         // attached to it.
         val view = layoutInflater.inflate(R.layout.recycler_emptyview_layout1,recyclerView,false)
-        view.findViewById<TextView>(R.id.tv_emptview_msg).text="暂无数据"
+        val messageView = view.findViewById<TextView>(R.id.tv_emptview_msg)
+        messageView.text = message
+        view.setOnClickListener {
+            // loadArticles starts no refresh indicator, so the text shows that loading is under
+            // way. The view stays disabled until the answer replaces it.
+            it.isEnabled = false
+            messageView.text = "正在加载…"
+            loadArticles(true)
+        }
         return view
     }
 
